The password-reset tests never try the registered address again after an error on the same screen. A user who mistypes and then corrects the address is exactly that case. A stale error state, or a send button left unusable after a failed reply, would go unnoticed today. The error test also never checks that a rejected address sends no reset mail. It only checks that the screen stays put. I want a test for a correction after an error that expects the full success path, and the failure cases should prove that no mail goes out.

Right now each test starts from a reset activity opened through the login screen's link. It types an address, clicks send, and waits for one outcome, and the error test does this twice. `registeredEmailGetsTheResetMail` records `Backend.mailCount()` and sends the seeded user's address in mixed case. It then waits for a started activity and asserts the rest: the login target, `isFinishing()`, both message views, the latest toast text, and a non-empty link from `Backend.linkOfMailTo(Backend.USER_EMAIL, "password", mails)`. `unknownAndMalformedEmailsGetTheirMessages` sends two bad addresses on one activity. It waits for each error text and finally asserts that no activity was started.

So the only sequence with more than one send is error followed by error. Error followed by success is never tried. In practice that is the most common sequence: someone types a wrong address, reads the message, fixes it and sends again. If the activity disables the button while a request is pending and only re-enables it on success, the retry fails and no current test notices. The same is true if it keeps a flag from the failed reply that makes a later success get ignored.

The second gap is in the error test. Its final check says neither failure may leave the reset screen, but a failed lookup could still send a mail to someone. An unknown address might, for instance, get a reset mail anyway after the screen shows the no-user message. The test already has the tool it needs: `Backend.mailCount()` is what the success test uses as a baseline. Taking the count before the first bad send and comparing it after the second error has been seen pins that down cheaply.

For the retry case, the assertions after the successful send are the same as in the existing success test. Copying that block of waits and asserts would put two identical lists in one class, and they would drift apart the first time someone adds a check. I'll move the wait and every assertion from the success test into one private helper that takes the baseline mail count. The existing test then reads as: count, send, check. The new test reads as: count, fail once, send the right address, check. The helper keeps its `throws Exception`, matching the test it came from, since `linkOfMailTo` sits inside it.

I considered just adding a third `send` with the good address at the end of the error test instead of a new test. That would mix two stories in one method. Once the registered address succeeds, the activity is finishing and has started the login screen. That means the final check that no activity was started could no longer stay where it is. A separate test keeps the error test's claims intact and gives the new behaviour a name of its own.

Taking the baseline in the retry test before the failed attempt is deliberate. If the unknown address wrongly sent a mail, it could be counted ahead of the real one. It probably still leaves `linkOfMailTo` able to find the seeded user's mail, since the lookup is keyed on the address. The error test's new count check is what catches the stray mail directly. Together the two tests cover both directions.

On ordering: the error test waits until the message view shows the expected text before moving on, and that text is set by the backend's reply. So by the time the mail count is compared, both requests have been answered. A mail sent as part of handling either reply would already be counted. In the retry test, the wait for the no-user message likewise makes sure the second click happens only after the first reply has landed. That is the state a real user retries from.

Concretely, for the error test: suppose `Backend.mailCount()` is 3 before `nadie@cotise.test` is sent. Today, after both error messages appear, the test asserts only that `peekNextStartedActivity()` is null, whatever the count is. From now on it also asserts the count is still 3. For the retry test, with the count at 3, sending `nadie@cotise.test` shows the no-user text. Then `Cliente@Cotise.test` must start the login screen, finish the activity, and replace the message view's text with `message_recover_password_sent_1`. It must also show the `_sent_a` toast and produce a password link for `Backend.USER_EMAIL` counted from 3.

That third requirement is a small extra: a stale error text left in `textViewMessage` after the success would fail the message assertion. That is exactly the screen state a user would otherwise be left looking at. The toast shadow needs nothing new, because the success toast goes through `LegacyToast.makeText` as before.

The comments need to follow. The class header says each test types an address and waits for one of two results, which is already not true of the error test and would not be true of the retry test. The `message()` note says "the error test" polls it, but now two tests do. The success test's comment about waiting for the activity start moves into the helper along with the wait it explains. The error test's closing comment should mention the mail as well as the screen. The method signature of the error test gains `throws Exception` so that calling `Backend.mailCount()` there compiles the same way it does in the success test.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen as reached from the login screen's link, and shadows Toast so
  * the activity's success toast has a layout it can centre. Before each test a fresh login activity
  * has its link clicked, the started intent is checked to target the reset activity, and that
- * activity is built from the same intent. Each test then types an address and clicks send. It then
- * waits for one of two results: the return to the login screen, or the matching error text in the
- * message view.
+ * activity is built from the same intent. Each test then types an address and clicks send, once or
+ * more on the same activity. After each click it waits for one of two results: the return to the
+ * login screen, or the matching error text in the message view. Errors must send no mail, and a
+ * corrected address after an error must still take the full success path.
  */
 package com.pririnor.schneiderelectricandroid;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Text of the main message view; the error test polls it because the reply from the backend
-     * arrives later.
+     * Text of the main message view; the tests that wait for an error poll it because the reply
+     * from the backend arrives later.
      */
     private String message() {
         return ((TextView) forgot.findViewById(R.id.textViewMessage)).getText().toString();
@@ -102,6 +103,51 @@
 
         send("Cliente@Cotise.test");
 
+        assertResetMailSent(mails);
+    }
+
+    @Test
+    public void unknownAndMalformedEmailsGetTheirMessages() throws Exception {
+        // Counted first so the end of the test can check that no failure sent a mail.
+        int mails = Backend.mailCount();
+
+        // An address with no registered user.
+        send("nadie@cotise.test");
+        String noUser = forgot.getString(R.string.message_recover_password_error_no_user_registered);
+        Backend.waitUntil("the no-user message", () -> message().equals(noUser));
+
+        // Sent on the same activity. The wait compares with the new expected text, so it passes
+        // only once the message has changed from the no-user text.
+        send("correo-sin-arroba");
+        String invalid = forgot.getString(R.string.message_recover_password_error_invalid_email);
+        Backend.waitUntil("the invalid-e-mail message", () -> message().equals(invalid));
+        // Neither failure may leave the reset screen or send a mail.
+        assertEquals(null, shadowOf(forgot).peekNextStartedActivity());
+        assertEquals(mails, Backend.mailCount());
+    }
+
+    @Test
+    public void registeredEmailAfterAnErrorGetsTheResetMail() throws Exception {
+        // Counted before the failed attempt, which must not send a mail of its own.
+        int mails = Backend.mailCount();
+
+        // A failed attempt first, so the retry runs on a screen already showing an error.
+        send("nadie@cotise.test");
+        String noUser = forgot.getString(R.string.message_recover_password_error_no_user_registered);
+        Backend.waitUntil("the no-user message", () -> message().equals(noUser));
+
+        // The corrected address on the same activity must take the full success path, replacing
+        // the error text.
+        send("Cliente@Cotise.test");
+        assertResetMailSent(mails);
+    }
+
+    /**
+     * Waits for the return to the login screen, then checks everything the success path leaves
+     * behind: the finishing activity, both messages, the toast and a password mail to the seeded
+     * user counted from mails.
+     */
+    private void assertResetMailSent(int mails) throws Exception {
         // The success path ends by starting the next activity, so waiting for that start means the
         // messages and toast asserted below are already set.
         Backend.waitUntil("the login screen", () -> shadowOf(forgot).peekNextStartedActivity() != null);
@@ -116,20 +162,4 @@
         assertEquals(forgot.getString(R.string.message_recover_password_sent_a), ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.linkOfMailTo(Backend.USER_EMAIL, "password", mails).length() > 0);
     }
-
-    @Test
-    public void unknownAndMalformedEmailsGetTheirMessages() {
-        // An address with no registered user.
-        send("nadie@cotise.test");
-        String noUser = forgot.getString(R.string.message_recover_password_error_no_user_registered);
-        Backend.waitUntil("the no-user message", () -> message().equals(noUser));
-
-        // Sent on the same activity. The wait compares with the new expected text, so it passes
-        // only once the message has changed from the no-user text.
-        send("correo-sin-arroba");
-        String invalid = forgot.getString(R.string.message_recover_password_error_invalid_email);
-        Backend.waitUntil("the invalid-e-mail message", () -> message().equals(invalid));
-        // Neither failure may leave the reset screen.
-        assertEquals(null, shadowOf(forgot).peekNextStartedActivity());
-    }
 }
